The change-password screen leaves no trace of what happens on it. When a show/hide toggle does nothing or moves the wrong field, when the screen closes unexpectedly, or when a toast has already faded, logcat offers nothing to work from. We want opt-in debug logging under the `ChangePasswordActivity` tag that covers the screen's creation and destruction, each visibility toggle, what closed it, and the messages shown. A tap that leaves its own field's hidden flag unchanged should produce a warning without opting in. Typed passwords must never be logged, and the screen must otherwise behave as it does today.

This screen has three password toggles, two explicit ways of closing and a toast for messages, and none of them writes anything to the log. The click handlers call `onOldPassHide`, `onNewPassHide` and `onConfirmPassHide` and stop there. `routeBack` is a bare `finish()`, and the up arrow also calls `finish()`. From logcat, these two exits look exactly alike.

The toggles are the part most worth observing. Each field depends on a pairing between one flag and one view model method, for example `oldPassHidden` with `onOldPassHide`. The comments insist that each field uses its own pair, but nothing checks this at run time. If a pair is crossed, or a method fails to flip its flag, the user sees a dead eye icon or the wrong field changing, and the log says nothing about which flag moved.

I therefore want the click handler to read the field's own flag before and after the view model call. Logging only "old password toggle tapped" would be simpler, but it would prove only that the tap arrived, which is the least doubtful part. The before and after values show whether the tap had its effect, and a line with all three flags shows where the effect went if it landed elsewhere.

Take a tap on the old-password toggle while all three flags are true. At present the handler calls `onOldPassHide` and logcat stays empty. With the new handler and debug enabled, the line reads `oldPassHidden true -> false; oldPassHidden=false, newPassHidden=true, confirmPassHidden=true`. Now suppose `onOldPassHide` flipped the new-password flag by mistake. The present lines are silent again, whereas the new ones warn `oldPassHidden did not change on tap, still true; oldPassHidden=true, newPassHidden=false, confirmPassHidden=true`, which points straight at the crossed pair.

The unchanged case deserves a warning rather than a debug line, because a toggle that does not toggle is wrong every time and should be visible without any preparation. This relies on the view model updating the flag before its method returns. That is probably so, since the flags are read through a plain `value` and a visibility switch has no reason to wait, but it should be checked in the view model. If a flag were updated later, the warning would fire on healthy taps.

I considered putting the log call in the `state` lambda, since it already reads the flag. That lambda is invoked by the input-type extension, probably more than once per tap and also during setup, so its output would be noisy and would not separate a user action from a refresh. The click handler runs for the action itself, and the `state` lambdas can stay as they are.

Everything except that warning is debug output, and I gate it with `Log.isLoggable` for the tag. By default that check is false for the debug level, so a normal run stays quiet, and a developer can turn it on for this tag through the platform's log property without a rebuild. The message is passed as a lambda to an inline helper, so its text is built only when it will be written. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For creation, I log whether `savedInstanceState` was present, together with the three flags. The factory lambda also gets a line, because it runs only when a new view model is actually needed. After a rotation I expect the creation line with `restored=true` and no view model line, since the view model is probably retained. If both appear, the flags have been reset, which would explain a field that suddenly hides its text again.

For closing, the up arrow and `routeBack` each get their own line before `finish()`. That still leaves the system back button, which goes through neither. Instead of intercepting it, I log `isFinishing` in `onDestroy`. A destroy line with `finishing=true` and no earlier closing line then means that the screen was closed some other way, most likely by system back, while `finishing=false` means a configuration change or reclaim by the system. `routeBack` needs a block body for this, but it still returns `Unit` and still only finishes the activity.

In `showMessage` I log the resolved text before the toast is built. A toast vanishes within seconds, and its text is the only explanation of a failed password change that this screen gives. Logging the `StringDesc` object itself would often yield just a resource identifier, so I resolve it with the activity as context. This is text the user is shown anyway, and it sits behind the debug gate. The contents of the three password fields are never read by any log line; only the Boolean flags are.

Nothing changes for the code that opens the screen. The profile router starts it with an intent for `ChangePasswordActivity`, and the profile test casts the started activity to that same class. The class name, the listener interface and the overridden signatures all remain. The view model calls happen once per tap as before, and an exception thrown by one of them still propagates from the handler, because nothing catches it.

A test should pin the toggles down first. With debug enabled for the tag, a tap on each of the three toggles should produce one line naming that field's flag with opposite values, and no warning. A view model whose method leaves the flag alone should produce the warning even with debug disabled. It is also worth asserting that the up arrow and `routeBack` produce different lines, and that with debug disabled a healthy tap logs nothing under this tag.

@@ -8,6 +8,7 @@
 package com.renveza.feature.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.profile.databinding.ChangePasswordActivityBinding
@@ -34,11 +35,14 @@
      * act on the UI directly.
      */
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
+        // Absent from the log when a retained view model is reused, e.g. after a rotation.
+        logDebug { "creating a new view model" }
         ProfileComponent.factory.createChangePasswordViewModel(EventsDispatcher(createExecutorOnMainLooper()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "created, restored=${savedInstanceState != null}; ${hiddenFlags()}" }
 
         // The state lambda reads oldPassHidden each time it is invoked rather than once, so the
         // field follows every flip made by onOldPassHide.
@@ -49,7 +53,9 @@
                 viewModel.oldPassHidden.value
             },
             clickListener = {
-                viewModel.onOldPassHide()
+                traceToggle("oldPassHidden", { viewModel.oldPassHidden.value }) {
+                    viewModel.onOldPassHide()
+                }
             }
         )
 
@@ -62,7 +68,9 @@
                 viewModel.newPassHidden.value
             },
             clickListener = {
-                viewModel.onNewPassHide()
+                traceToggle("newPassHidden", { viewModel.newPassHidden.value }) {
+                    viewModel.onNewPassHide()
+                }
             }
         )
 
@@ -75,7 +83,9 @@
                 viewModel.confirmPassHidden.value
             },
             clickListener = {
-                viewModel.onConfirmPassHide()
+                traceToggle("confirmPassHidden", { viewModel.confirmPassHidden.value }) {
+                    viewModel.onConfirmPassHide()
+                }
             }
         )
 
@@ -90,14 +100,26 @@
         // The up arrow enabled below reports android.R.id.home; finishing and returning true
         // consumes it, and other items go to the superclass.
         return if (item.itemId == android.R.id.home) {
+            logDebug { "closing: up arrow" }
             finish()
             true
         } else super.onOptionsItemSelected(item)
     }
 
-    override fun routeBack() = finish()
+    override fun onDestroy() {
+        // finishing=true without a preceding "closing" line means the screen was closed by
+        // something other than the up arrow or the view model, such as the system back button.
+        logDebug { "destroyed, finishing=$isFinishing" }
+        super.onDestroy()
+    }
+
+    override fun routeBack() {
+        logDebug { "closing: requested by the view model" }
+        finish()
+    }
 
     override fun showMessage(message: StringDesc) {
+        logDebug { "showing message: ${message.toString(this)}" }
         customToast(
             view = this,
             layoutInflater = layoutInflater,
@@ -105,4 +127,35 @@
         )
     }
 
+    /**
+     * Runs [toggle] and logs how the field's own flag, read through [hidden], changed. A flag that
+     * keeps its value means the toggle is broken or wired to another field, so that is a warning.
+     */
+    private inline fun traceToggle(flag: String, hidden: () -> Boolean?, toggle: () -> Unit) {
+        val before = hidden()
+        toggle()
+        val after = hidden()
+        if (before == after) {
+            Log.w(TAG, "$flag did not change on tap, still $after; ${hiddenFlags()}")
+        } else {
+            logDebug { "$flag $before -> $after; ${hiddenFlags()}" }
+        }
+    }
+
+    // Only the visibility flags are described here; the typed passwords must never be logged.
+    private fun hiddenFlags(): String =
+        "oldPassHidden=${viewModel.oldPassHidden.value}, " +
+            "newPassHidden=${viewModel.newPassHidden.value}, " +
+            "confirmPassHidden=${viewModel.confirmPassHidden.value}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
+    }
+
 }
